The score ordering in this comparator ranks entries by subtracting one score from the other. When two scores are far enough apart, that difference overflows an int and the sign flips, so the lower score can sort first and the ordering stops being consistent. The kinds are also bare numbers that callers have to remember, and the release tie-breaks repeat the same version comparison once per group. Scores should order correctly across the whole int range, each kind should have a name callers can use, and the release tie-break groups should be declared in one place. Every current ordering must otherwise stay exactly as it is.

This class picks one of several orderings from the int `n` that the constructor receives. Kind 0 reads scores through the `D_2` held in `o` and returns `scorer.a(second) - scorer.a(first)`, so higher scores come first. Kind 1 casts both arguments to `Candidate` and compares `version`, then the "patcher" group, then the "cli" group extracted from `versionMatch`, then `name`. Every other kind walks an array of `Function1` selectors and returns the first non-zero `compareValues` result.

The real defect is the subtraction in kind 0. The expression returns an int, so `a` probably yields an int. A difference of two ints does not always fit in an int. Take a first score of -2,000,000,000 and a second score of 2,000,000,000. The subtraction should give 4,000,000,000. It wraps to -294,967,296, which is negative, so the lower-scored first element is placed ahead. With scores 1 and 0 the sign is right. So the ordering disagrees with itself depending on the magnitudes, which breaks transitivity. A sort that checks the contract can then fail, or the list can quietly come out in the wrong order.

The fix is `Integer.compare(scorer.a(second), scorer.a(first))`. It keeps the same argument order, so the sign convention stays: higher scores first. For first score 1 and second score 0 it gives `Integer.compare(0, 1)`, which is -1, the same as today, so the existing comment stays true. For the extreme pair above it gives `Integer.compare(2000000000, -2000000000)`, which is 1, so the higher score correctly goes first. The comment over that return describes the subtraction, so it has to be rewritten to describe the comparison and to say why it matters.

The second weakness is that the kinds exist only as the literals 0 and 1, both in the switch and in whatever code constructs this class. I want public constants `KIND_SCORE` and `KIND_RELEASE`, holding 0 and 1, and I want the case labels to use them. They have to be `static final int` initialised with literals so they stay compile-time constants and remain legal as case labels. Callers that pass 0 or 1 today get exactly the same behaviour. Kind 2 and above still fall to the default, so the selector comparator is untouched. I do not add a new kind number. Any value above 1 already means "selectors", and claiming one would silently change what existing callers get.

Kind 1 spells out the same extract-and-compare sequence twice, once for "patcher" and once for "cli", and then folds the final name comparison into a ternary. I want that to be a loop over a private `RELEASE_TIE_GROUPS` array holding "patcher" then "cli", followed by the name comparison once the loop finds no difference. The order of the groups in the array is the order they are consulted, so the result for every pair of candidates is identical to today. The explanatory comment above the version comparison names "patcher", then "cli", then name, and says all four must agree. That is still accurate with this array, so it stays as it is. `extractGroup` is called with a string literal today. Passing a `String` variable instead should be fine, and it still needs to be checked if its parameter type is anything unusual.

I considered pulling each case into its own private method. That would move far more code for no behavioural gain, and it would also rewrite the selector branch, which has nothing wrong with it. Keeping the existing switch blocks keeps the change focused on the two orderings that need work. The class header comment describes the kinds by number, so I extend it to mention the new names, that scores sort highest first, and where the release tie-break groups now live.

On edge cases, equal scores still give 0 under `Integer.compare`, exactly as the subtraction did. If `a` returns a narrower type such as short, widening keeps the comparison correct. In kind 1 a candidate whose groups are all missing behaves as before, because the same `extractGroup` and `compareVersions` calls run in the same order. The null handling of `name` is unchanged.

A test should pin kind 0 with scores 1 and 0 returning -1, and with the extreme pair returning a positive value in one order and a negative value in the other. It should also sort a list mixing `Integer.MIN_VALUE`, `Integer.MAX_VALUE` and small scores without the sort complaining. For kind 1, a test should show two candidates with equal versions and equal patcher groups being split by the cli group, and candidates equal on all groups being split by name. Constructing with the new constants and with the old literals must give the same results.

@@ -1,6 +1,7 @@
 /*
- * Several comparators packed into one class and picked by n. Kind 0 ranks by a score from o, and
- * kind 1 orders Release objects by version. Any other kind compares through an array of selector
+ * Several comparators packed into one class and picked by n. Kind 0 (KIND_SCORE) ranks by a score
+ * from o, highest first, and kind 1 (KIND_RELEASE) orders Release objects by version, breaking ties
+ * on the groups listed in RELEASE_TIE_GROUPS. Any other kind compares through an array of selector
  * functions.
  */
 package C1;
@@ -17,6 +18,14 @@
     public final int n;
     public final Object o;
 
+    /** Ranks by a score from o, highest score first. */
+    public static final int KIND_SCORE = 0;
+    /** Orders Candidate releases by version, then by the groups in RELEASE_TIE_GROUPS, then by name. */
+    public static final int KIND_RELEASE = 1;
+
+    // Groups of versionMatch consulted, in this order, when two release versions tie.
+    private static final String[] RELEASE_TIE_GROUPS = {"patcher", "cli"};
+
     public y_2(int kind, Object target) {
         n = kind;
         o = target;
@@ -25,14 +34,15 @@
     @Override
     public final int compare(Object first, Object second) {
         switch (n) {
-            case 0:
+            case KIND_SCORE:
                 {
                     D_2 scorer = (D_2) this.o;
-                    // Subtracts first's score from second's, so higher scores sort first. Scores 1
-                    // and 0 give -1, placing first ahead.
-                    return scorer.a(second) - scorer.a(first);
+                    // Compares second's score with first's, so higher scores sort first. Integer.compare
+                    // keeps the sign right even for scores so far apart that their difference would
+                    // overflow an int. Scores 1 and 0 give -1, placing first ahead.
+                    return Integer.compare(scorer.a(second), scorer.a(first));
                 }
-            case 1:
+            case KIND_RELEASE:
                 {
                     Candidate left = (Candidate) first;
                     Candidate right = (Candidate) second;
@@ -44,12 +54,13 @@
                     if (versionOrder != 0) {
                         return versionOrder;
                     }
-                    int patcherOrder = GitHubReleaseSource.compareVersions(GitHubReleaseSource.extractGroup(left.versionMatch, "patcher"), GitHubReleaseSource.extractGroup(right.versionMatch, "patcher"));
-                    if (patcherOrder != 0) {
-                        return patcherOrder;
+                    for (String group : RELEASE_TIE_GROUPS) {
+                        int groupOrder = GitHubReleaseSource.compareVersions(GitHubReleaseSource.extractGroup(left.versionMatch, group), GitHubReleaseSource.extractGroup(right.versionMatch, group));
+                        if (groupOrder != 0) {
+                            return groupOrder;
+                        }
                     }
-                    int cliOrder = GitHubReleaseSource.compareVersions(GitHubReleaseSource.extractGroup(left.versionMatch, "cli"), GitHubReleaseSource.extractGroup(right.versionMatch, "cli"));
-                    return cliOrder != 0 ? cliOrder : left.name.compareTo(right.name);
+                    return left.name.compareTo(right.name);
                 }
             default:
                 {
